The provider maps a kind number to a module name, and five kinds read the name from the object passed alongside. Today the only way a caller learns that it passed the wrong kind of object is a ClassCastException at the moment the name is requested. Often that happens far from where the provider was built. Callers also cannot tell in advance whether a kind has a name at all. Callers should be able to ask which object type a kind expects and whether a kind is known. They should also be able to check whether an existing instance can produce its name without failing on its target, before they rely on it.

The class holds two things: an int `kind`, fixed at construction, and an Object `target`. `getModuleName` switches on `kind`. Most cases return a string literal, and case 10 looks the name up with `StringTable.get(221)`. Cases 5, 11, 14, 23 and 25 cast `target` to a specific type and read from it: `CloseFriendsSession`, `ModuleSource`, `ZeroArgFunction`, `PDPFollowUpViewModel` and `PromoModuleSource`. Any other kind falls into `default` and returns null. The header comment states the contract. The caller must pass the type that the case casts to, or a ClassCastException follows, and unknown kinds yield null.

That contract exists only as prose. The pairing of kind to type is buried inside the switch in `getModuleName`, so nothing outside the class can ask for it. The constructor accepts any Object and any int. A mismatched pair therefore goes undetected until someone asks for the name, which may be much later and in unrelated code. Likewise, the only way to learn that a kind has no name is to build an instance and watch for null.

I want the class to answer three questions itself. Which type does a given kind need? Is a given kind one that has a name? Can this particular instance produce its name without failing on its target? The first two are properties of the kind alone, so they belong in static methods that take the kind. That lets a caller check before it constructs anything. The third depends on the stored `target`, so it is an instance method.

For the type question, I add a static `requiredTargetType(int kind)`. It returns the class for kinds 5, 11, 14, 23 and 25, and null for every other kind. That null covers both the literal kinds and unknown ones, since neither reads `target`. All five classes are already imported for the casts, so the class literals need no new import. I considered deriving the answer by calling `getModuleName` and catching the exception. That would run the function in case 14, which the existing comment warns may give different names on each call. It would also trip case 5's unboxing of `mode`. A separate switch with no side effects is the honest option. The cost is that the kind-to-type pairs now appear in two switches. I place the new method close to the fields and the constructor, with a comment tying it to the casts, so the two switches are kept in step.

For the known-kind question, I add a `KIND_COUNT` constant of 26 and a static `isKnownKind(int kind)` that checks `kind >= 0 && kind < KIND_COUNT`. The switch covers exactly 0 through 25 with no gaps. Case 1 shares a body with 2 and 12 with 13, but each still has its own label. So "below 26 and not negative" matches the set of kinds that do not reach `default`. I update the `default` comment to point callers at this check. The existing statement that those kinds return null stays true.

For the instance question, I add `hasCompatibleTarget()`. It takes `requiredTargetType(this.kind)` and returns true when that is null; otherwise it returns `required.isInstance(this.target)`. This uses `isInstance` and not a class equality test, because the casts in `getModuleName` accept subclasses and implementations too. A null target gives false for the five reading kinds. That is right: `getModuleName` would throw on a null target for those kinds anyway, a NullPointerException when reading the field or invoking. For literal and unknown kinds the target is never read, so the answer is true whatever was passed.

The instance check has real limits, and its comment must say so. Case 5 unboxes `mode`, so a correctly typed `CloseFriendsSession` with a null mode still throws NullPointerException. Case 14 casts the function's result to String, so a correctly typed `ZeroArgFunction` can still throw ClassCastException on its result. The check covers only the type of `target` itself. It does not promise that `getModuleName` succeeds, so I word the comment exactly that way. I do not change `getModuleName` at all. Every kind returns what it returns today, with the same exceptions, so existing callers see no difference.

Two examples. Suppose an instance is built with kind 11 and a String target. Today `getModuleName` throws ClassCastException at the `(ModuleSource)` cast. With the new lines, `requiredTargetType(11)` returns `ModuleSource.class` and `hasCompatibleTarget()` returns false before any name is requested. Calling `getModuleName` still throws as before. Now suppose kind 3 with a null target. `getModuleName` returns "CheckpointManager" today and after the change. `requiredTargetType(3)` is null, so `hasCompatibleTarget()` is true. Kind 30 gives null from `getModuleName` as before, with `isKnownKind(30)` false and `requiredTargetType(30)` null.

Besides the new members, the header comment gains a sentence saying that callers can query these requirements. The `target` field's comment gains a pointer to `requiredTargetType`. Nothing in these comments becomes false, since the behaviour they describe does not change.

A test should cover a few things. It should check that `requiredTargetType` returns the expected class for each of 5, 11, 14, 23 and 25, and null for a literal kind, a negative kind and 26. It should check that `isKnownKind` is true for 0 and 25 and false for -1 and 26. It should check that `hasCompatibleTarget` is false for kind 11 with a String target or with null, and true for kind 0 with any target. Ideally it also checks that every kind for which `isKnownKind` holds returns a non-null name when given a compatible target. That last case would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to a module name string, so one class can serve
  * many call sites that each need a ModuleNameProvider. Most kinds return a fixed literal. Kinds 5,
  * 11, 14, 23 and 25 read the name from the object held in target, so the caller must pass the type
- * that case casts to, or a ClassCastException follows. Unknown kinds yield null.
+ * that case casts to, or a ClassCastException follows. Unknown kinds yield null. Callers can ask
+ * which type a kind needs and whether a kind is known before constructing, and can check whether
+ * an instance's target has the needed type before asking for its name.
  */
 package com.facebook.redex;
 
@@ -18,14 +20,47 @@
 public class AccountToolsModuleNames implements ModuleNameProvider {
     /**
      * Context object used only by the kinds that derive their name from it; the literal cases
-     * never read it.
+     * never read it. requiredTargetType gives the type each such kind expects.
      */
     public Object target;
     public final int kind;
 
+    /**
+     * Number of kinds that have a name; getModuleName handles every kind from 0 up to but not
+     * including this value.
+     */
+    public static final int KIND_COUNT = 26;
+
     public AccountToolsModuleNames(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must be an instance of for the given kind, or null when the kind
+     * never reads target, including kinds that are not known. Keep in step with the casts in
+     * getModuleName.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return CloseFriendsSession.class;
+            case 11:
+                return ModuleSource.class;
+            case 14:
+                return ZeroArgFunction.class;
+            case 23:
+                return PDPFollowUpViewModel.class;
+            case 25:
+                return PromoModuleSource.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether getModuleName has a name for the given kind rather than returning null. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // X.ModuleNameProvider
@@ -92,8 +127,20 @@
             case 25:
                 return ((PromoModuleSource) this.target).moduleName;
             default:
-                // Kinds outside 0 to 25 have no name and return null, which callers must handle.
+                // Kinds outside 0 to 25 have no name and return null, which callers must handle;
+                // isKnownKind tells callers this in advance.
                 return null;
         }
     }
+
+    /**
+     * Returns whether target has the type this kind casts it to. Literal and unknown kinds never
+     * read target, so they always pass; a null target fails for kinds that read it. Passing does not
+     * guarantee a name: kind 5 still throws for a null mode, and kind 14 still throws if the
+     * function returns something other than a String.
+     */
+    public final boolean hasCompatibleTarget() {
+        Class<?> required = requiredTargetType(this.kind);
+        return required == null || required.isInstance(this.target);
+    }
 }
